On the new request profile screen, a name that is already used only produces a short toast. Once it fades, nothing shows that the name was refused or which field to correct. The check also takes the text exactly as typed, so a trailing space gets an existing name past it, and a name made only of spaces is accepted. The existing invalid-name message should appear at the name field and stay until the text changes. Surrounding whitespace should be ignored when checking and saving, and blank input should get the numbered default name.

The create button's listener has two outcomes for the name: it moves on with a usable one, or it posts loadingEvent and returns because ProfileManager already contains it. The second outcome is the only error this screen reports to the user, and it is reported weakly. The observer in onCreateView answers it with a Toast of LENGTH_SHORT, so the explanation disappears on its own while the refused name still sits in the field looking perfectly normal.

The check in front of that report has a gap as well. The listener takes nameEditText.editText.getText().toString() untouched and passes it first to TextUtils.isEmpty and then to containsName. isEmpty is true only for null or a string of length zero, so any whitespace counts as content. The duplicate check in turn sees a name with a stray space as a different string, assuming containsName compares exactly, which it probably does.

Suppose a profile called Work exists and the user enters "Work" followed by one space, which is easy to do because many keyboards append a space after a suggestion. Under the present lines name is the five-character string, isEmpty is false, containsName most likely answers false, and the listener carries on with a name that looks identical to the existing one. With the input trimmed, name is the four-character "Work", containsName answers true, and the error path runs as it should.

The second example is input of three spaces. Today isEmpty is false for it, so the numbered default is never considered, and unless that same string is already taken the profile ends up with a name nobody can read in a list. After trimming, the value is an empty string, the isEmpty branch is entered, and the search for a default name starts with i at 1. That treats blank input the way an untouched field is already treated, which I find more natural than inventing a second kind of refusal.

I put the reading of the field into one helper of the fragment, getEnteredName. It returns the trimmed text, or an empty string when the edit text view or its text is missing. The current expression yields null in those cases, and the comment above it explains that isEmpty treats null like an empty string. Because the only decision made on the value there is that isEmpty call, returning an empty string leads down the same branch and spares the reader the null case.

For the message itself, the natural place is the field that has to be corrected. Android's text fields support this directly through setError, which marks the field and shows the text while it has focus. I ask for focus first, because after tapping the create button the field may not have it, and then only the marker would be visible. The text remains R.string.haf_profiles_error_invalid_name, so no new string and no new translation is needed.

I considered simply making the toast longer, or repeating the rejected name inside it. A longer toast still vanishes and still points nowhere, and gluing a name onto a translated sentence tends to read badly in some languages. With the message at the field the rejected name is right beside it, so it does not need repeating. Showing both the toast and the field error would say the same thing twice, so the toast stays only as a fallback for a layout without the name field, a case the listener already allows for.

I also thought about calling the error display straight from the click listener. The listener already announces a refusal through viewModel.loadingEvent, and the observer is bound to the view lifecycle owner, so the display runs only against a live view. Keeping that route means the view model's event keeps its type and its value of Boolean.TRUE, and only the reaction to it differs. That is the smaller and safer step.

An error that stays put must also go away at the right moment. The platform resets a field error when key input changes the text, but its documentation promises that only for key events. This field is an ErasableEditText, and judging by the name it probably has an erase control that changes the text from code. Without further care, a user could clear the field that way and still be told that the now empty name is invalid.

So I attach a TextWatcher to the field that clears the error after any text change, whatever caused it. It touches the field only when getError is not null, so ordinary typing does no extra work. The guard matters for restored state too: when the platform puts saved text back into a new view, the watcher fires, and it should not disturb an error that the platform may be about to restore along with it.

The watcher does not check for duplicates while the user types. It could, but someone heading for "Workday" would be told off on passing "Work", and the check would then live in two places. Refusing on the create button and withdrawing the message at the next change is calmer, and the rule about what counts as taken remains in the listener.

The view can be destroyed while the fragment lives on, and onDestroyView already removes the button's click listener for that reason. The watcher is an inner class instance holding the same reference to the fragment, so it is removed at the same spot. A single instance held in a final field makes that possible, since removeTextChangedListener needs the object that was added. The comment there speaks of one listener and has to become plural, and the class comment and the two comments that mention the toast need the same correction.

Nothing changes for the rest of the program. ConnectionOptionsFragment creates the fragment without arguments and then assigns viewModel, while other code casts to NewProfileFragment and reads DEFAULT_FLAG, and none of that is affected. One consequence I accept is that an older profile whose saved name really ends in a space no longer blocks the same name typed with it, since the trimmed text is a different string. Also, trim removes ordinary spaces and control characters but not every exotic Unicode space, which is enough for the slips a keyboard produces.

Tests should pin the visible outcomes. With Work stored, entering "Work" plus a space must leave the set of profiles unchanged, put the invalid-name text on the field and give it focus. Changing the text from code must then clear that error. Three spaces must give the first free numbered default, and "Home" with a space on either side must be saved as "Home". It is also worth recreating the view once and checking that the error is still withdrawn on a change, which shows the watcher is attached to the new field.

@@ -1,16 +1,19 @@
 /*
  * Screen for saving the current connection settings as a new named request profile. onCreateView
  * builds a description of the options and a line naming the settings that are not saved, once for
- * each view model, and shows them through LiveData. It also watches three events: a duplicate-name
- * toast, navigation to a result screen, and a profile change that closes the screen. The create
- * button's listener picks or checks the name, stores and activates the profile, then posts the
- * navigation event. viewModel has to be assigned before onCreateView runs.
+ * each view model, and shows them through LiveData. It also watches three events: a duplicate name,
+ * which is reported at the name field until the text changes, navigation to a result screen, and a
+ * profile change that closes the screen. The create button's listener picks a default name or
+ * checks the typed one without its surrounding whitespace, stores and activates the profile, then
+ * posts the navigation event. viewModel has to be assigned before onCreateView runs.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 
     public ConnectionViewModel viewModel;
 
+    // Attached to the name field in onCreateView and removed again in onDestroyView.
+    private final TextWatcher nameErrorResetter = new NameErrorResetter();
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -54,6 +60,12 @@
         notSavedText = v.findViewById(R.id.profile_new_not_saved_description);
         nameEditText = v.findViewById(R.id.profile_new_name_edittext);
         createButton = v.findViewById(R.id.profile_new_button_create);
+
+        if (nameEditText != null) {
+            // An error shown at the field belongs to the refused text only, so any change of the
+            // text takes it back.
+            nameEditText.editText.addTextChangedListener(nameErrorResetter);
+        }
 
         if (createButton != null) {
             createButton.setOnClickListener(new CreateProfileClickListener());
@@ -108,8 +120,8 @@
         });
 
         // The click listener posts loadingEvent only when the typed name is already used, so each
-        // event shows the invalid-name toast.
-        EventKt.observeEvent(viewModel.loadingEvent, getViewLifecycleOwner(), val -> Toast.makeText(requireContext(), R.string.haf_profiles_error_invalid_name, Toast.LENGTH_SHORT).show());
+        // event reports the invalid name at the name field.
+        EventKt.observeEvent(viewModel.loadingEvent, getViewLifecycleOwner(), val -> showNameError());
         // Opens the result screen for the view model's connection, which the click listener posts
         // after storing the profile.
         EventKt.observeEvent(viewModel.navigationEvent, getViewLifecycleOwner(), connection -> FragmentNavigation.from(NewProfileFragment.this).show(ResultScreenFactory.createResultScreen(connection, false), 7));
@@ -124,20 +136,70 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Removes the listener along with the view, so it no longer refers to this fragment after
+        // Removes the listeners along with the view, so they no longer refer to this fragment after
         // the view is gone.
+        if (nameEditText != null) {
+            nameEditText.editText.removeTextChangedListener(nameErrorResetter);
+        }
         if (createButton != null) {
             createButton.setOnClickListener(null);
         }
     }
 
+    // Returns the typed name without leading and trailing whitespace, or an empty string when the
+    // edit text view or its text is missing. Blank input therefore counts as no name, and a stray
+    // space cannot make a taken name look like a new one.
+    private String getEnteredName() {
+        if (nameEditText == null) {
+            return "";
+        }
+        CharSequence text = nameEditText.editText.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    // Reports a refused name right at the name field, where the message stays until the text is
+    // changed. Without a name field the message is shown as a toast.
+    private void showNameError() {
+        String message = requireContext().getString(R.string.haf_profiles_error_invalid_name);
+        if (nameEditText == null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The message text is only visible while the field has the focus, which may be elsewhere
+        // after the create button was tapped.
+        nameEditText.editText.requestFocus();
+        nameEditText.editText.setError(message);
+    }
+
+    // Takes back the error at the name field as soon as the text changes. The platform does this
+    // for key input only, not for changes made from code such as erasing the whole text.
+    public final class NameErrorResetter implements TextWatcher {
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            if (nameEditText != null && nameEditText.editText.getError() != null) {
+                nameEditText.editText.setError(null);
+            }
+        }
+
+    }
+
     public final class CreateProfileClickListener implements View.OnClickListener {
 
         @Override
         public final void onClick(View v) {
-            // Null when the edit text view or its text is missing. TextUtils.isEmpty treats that
-            // the same as an empty string.
-            String name = (nameEditText != null) && (nameEditText.editText.getText() != null) ? nameEditText.editText.getText().toString() : null;
+            // Empty when nothing but whitespace was typed, which leads to a default name below.
+            String name = getEnteredName();
             if (TextUtils.isEmpty(name)) {
                 // Pick the first numbered default name that is not taken yet
                 int i = 1;
@@ -152,8 +214,8 @@
                     i++;
                 }
             } else if (ProfileManager.get().containsName(name)) {
-                // A taken name stops here: nothing is stored, and the toast observer reports the
-                // error.
+                // A taken name stops here: nothing is stored, and the loadingEvent observer reports
+                // the error at the name field.
                 viewModel.loadingEvent.postValue(new Event<>(Boolean.TRUE));
                 return;
             }
